Each of the five clock checks reads the system clock up to three times to print one line, and the third read happens whenever the clock has not gone backwards, which is nearly every call. These methods do almost nothing else, so the extra read is waste on their usual path. Every check should need only two readings, with the printed verdict based on that one pair. A call where the millisecond ticks over after the second reading may therefore print a different one of the three messages. The message texts and public methods must stay the same.

Each clock check stores a first reading in `time`, then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The value read for the less-than test is thrown away as soon as that test is false. The equality test then has to ask the clock again for something the method already knew a moment earlier.

The less-than branch is taken only when the wall clock is set back between two adjacent reads, which is rare. So the ordinary path through every check is the expensive one: three reads, whichever of the remaining two messages is printed. Two readings are enough to decide between earlier, equal and later, so one read in three is pure overhead on the path that matters.

The repeated read also blurs the answer. The two conditions compare `time` against different moments, so the final verdict is not a statement about any single pair of readings. The existing comment in `checkClockSecond` has to spell this out, saying the "stood still" line needs the second reading not below the first and the third equal to it. Keeping the second reading in a local removes both the cost and that awkward condition.

Take a first reading of 1000, a second of 1000 and a third of 1000. The present lines fail the less-than test, read again, and print "Time stood still!" after three reads. With one stored second reading, the same message comes out after two. If the second reading is 999, both forms print "Time travelling, woo hoo!" after two reads, so the rare branch gains nothing and loses nothing.

The outcome can differ when the clock moves between the second and third reads. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the equality test sees 1001. The new code stops at the second 1000 and prints "Time stood still!". Likewise, 1000, 1001 and then a step back to 1000 prints "Time stood still!" today, while the new code compares 1001 with 1000 and prints the moving-forward line. Both new answers are true of the pair actually compared, and I cannot drop the third read without accepting this. The task allows for it.

I could store the second reading separately in each of the five methods. That would fix the cost, but it would leave five copies of the same comparison, each of which has to keep the one-pair rule on its own. Since the five bodies do the same work and print the same texts, I prefer one private method, `reportClockStep`, that takes both readings and prints the result. Each public check then just calls it. It is static because it uses no instance state, and private so that the class offers nothing new to callers.

The delegation adds one small call per check. A static private method of this size is a good candidate for inlining once it is warm, and I expect the call to cost less than a clock read, though I have not measured either. The `println` probably still dominates the time of a single check. I keep it as it is, because the printed line is the visible result of these methods, and buffering or suppressing it would change what callers get. The gain here is modest but certain in kind: one clock read fewer on every call that does not see the clock go back.

Both readings have to be taken inside the helper, next to each other. If the callers passed in the first reading, the call itself would sit between the two reads, and each caller would keep a line of clock handling for no benefit. Taking `time` and then `now` in consecutive statements keeps the interval as short as it is today, and keeps the order that the less-than test depends on.

The comments need attention too. The note about the wall clock being set back remains correct and belongs with the comparison, so it moves along with it. The note about the third reading becomes false and has to go. In its place I explain what equality now means, namely that both readings gave the same millisecond value, which is the ordinary result for two reads this close together.

A test should capture standard output, call each of the five public checks, and assert that each prints exactly one line and that the line is one of the three known texts. It should not insist on a particular message, since that depends on where the millisecond boundary falls and on whether the clock is adjusted meanwhile. The number of reads cannot be asserted without a replaceable clock, and adding one only for that would be more machinery than this comparison deserves. Having a single place that reads the clock makes the count easy to confirm by inspection.

@@ -25,14 +25,24 @@
     }
 
     public void checkClockSecond() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line on how the second reading compares with
+     * the first. Every clock check goes through here, so each verdict rests on a single pair of
+     * readings.
+     */
+    private static void reportClockStep() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this less-than branch runs only if
         // the clock is set back between the two reads, for example by a time synchronisation step.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed only when the second reading was not below the first and the third reading
-            // equals the first.
+        } else if (now == time) {
+            // Both readings gave the same millisecond value, the ordinary result for two reads
+            // this close together.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,14 +64,7 @@
     }
 
     public void checkClockThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFifthFailure() {
@@ -91,14 +94,7 @@
     }
 
     public void checkClockFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwSecondFailure() {
@@ -118,14 +114,7 @@
     }
 
     public void checkClockFirst() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinFirstLoop() {
@@ -142,14 +131,7 @@
     }
 
     public void checkClockFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetSecond(String[] args) {
